The fire extinguisher only knows about ordinary fire blocks. Spraying soul fire does nothing, a lit campfire in the spray keeps burning, and a mob, another player or a dropped item that is on fire walks straight through the cloud still in flames. For an item whose whole job is putting fires out, this feels broken. Holding the spray should also clear soul fire, put out lit campfires so they stay in place unlit, and stop burning entities caught close to the spray line. The person holding the extinguisher should not be affected.

On the server, onUseTick walks the sight line from the eye in steps of 0.5 blocks up to maxDist. Around each sample it scans a 3×4×3 box, and it removes a block only when getBlockState(pos).is(Blocks.FIRE). That single exact-block test is the whole reason for the gaps. Soul fire is a separate block, so it never matches. A lit campfire is a different block with a LIT property and doesn't match either. Entities are never looked at at all, so anything that is itself burning keeps its fire ticks no matter how long it stands in the spray.

For the fire side I want a test that covers both fire blocks without listing them by hand. BlockTags.FIRE is the vanilla tag for fire and soul fire, so state.is(BlockTags.FIRE) replaces the single-block test. The removal path for those blocks stays as it is: removeBlock with false, followed by the same FIRE_EXTINGUISH sound at 0.5/1.3 and the same six SPLASH particles. A maintainer could add a second is(Blocks.SOUL_FIRE) check instead, but the tag also picks up any fire block that later joins it, and the intent is "any fire".

Campfires need different handling. Removing them would destroy a player's block, which isn't what an extinguisher should do. Vanilla already has a dousing path: CampfireBlock.dowse marks the block entity as updated and sends the block-change game event. After that, setting LIT to false with Block.UPDATE_ALL leaves the campfire in place, unlit. I guard the property read with state.is(BlockTags.CAMPFIRES), hasProperty(CampfireBlock.LIT) and getValue(CampfireBlock.LIT). That way an already unlit campfire is skipped, and so is a modded block that is tagged as a campfire but has no LIT property. The dousing gets the same sound and splash as fire removal, so the feedback is consistent.

The loop body would grow too much with both cases inline, so I move the per-block work into a private static helper, extinguishBlock. The inner loop then only passes in the level, the user and the mutable pos. The helper reads the state once and returns early when the block is neither fire nor a lit campfire. It takes pos.immutable() before any change, keeping the comment about betweenClosed reusing one mutable position, because that reason still holds. The comment above the loop says a cleared block "no longer matches FIRE". I reword it to cover both cases: a block handled once is no longer fire or a lit campfire, so the overlapping boxes still never handle it twice.

For entities I want one query per tick, not one per sample. The spray segment runs from start to start.add(look.scale(maxDist)), so it already stops at the first solid block the ray hit. I build an AABB from those two points, inflate it by a new ENTITY_REACH of 1.5, and ask getEntitiesOfClass for Entity instances that are not the user and return isOnFire(). The box is coarse: if the look is diagonal, it covers far more than a tube around the line. So each candidate's bounding-box centre is then tested against the segment with a plain closest-point-on-segment distance, and only those within ENTITY_REACH get clearFire(). I query Entity rather than LivingEntity on purpose, so burning item entities and other non-living things are covered too.

I considered reusing the block sampling for entities, checking for entities around each 0.5-block sample. That would mean up to fifteen entity queries a tick when maxDist is 7, against one query plus a cheap distance test now. The per-sample boxes would also give a lumpy reach that depends on alignment. The single segment test is both cheaper and easier to describe.

The value 1.5 is picked to roughly match the block box. That box reaches one block to each side of the sample's block position, which puts the far edge between one and two blocks from the line. A zombie whose centre is a little over a block off the line is still within 1.5, and so is one standing slightly below the aim line. Excluding the user matters because the segment starts at the user's own eye position. Without the e != user check, a burning user would be put out by their own extinguisher, which the task rules out.

Here is an example. Aim level at open ground so the ray misses and maxDist is 7. Put soul fire in the block just under the line at d = 3, a lit campfire two blocks below the line at d = 5, and a burning zombie with its centre one block to the side of the line at d = 4. With the present lines all three are untouched: the two blocks fail is(Blocks.FIRE), and entities are never consulted. With the new lines the soul fire is removed. The campfire is within the −2 vertical reach of a nearby sample's box, so it is doused and stays as an unlit campfire. The zombie's centre is 1.0 from the segment, under 1.5, so its fire is cleared and a splash plays at its centre. A second zombie whose centre is 2.0 blocks off the line stays in the inflated box but fails the distance test and keeps burning.

There are a few edge cases. If the user stands with their face against a wall, maxDist can be close to zero and the segment degenerates to a point. distanceToSegment then divides by a squared length near zero, so below 1.0E-9 it simply returns the distance to start. The clamp of t to the range 0 to 1 makes points behind the eye, or past the tip, measure against the nearest end rather than the infinite line. Near the tip, the 1.5 reach can reach a little past the block the ray hit. The block box already reaches past the line the same way, so I accept this instead of adding a second raycast per entity.

The effects stay as they were and add nothing per tick. The entity splash uses eight particles spread 0.3 and the sound goes to SoundSource.NEUTRAL, because the target is not necessarily a player. The periodic hiss every 8 game ticks and the client puffs are left as they are. The client branch still returns before any of this, so all block and entity changes happen on the server only.

Nothing outside this class needs to change. ModBlocks still constructs the item with new Item.Properties().stacksTo(1), and the registry check in CommandsTest still finds a FireExtinguisherItem. The public surface stays the same: constructor, use, getUseDuration, getUseAnimation and onUseTick. The new imports are BlockTags, Entity, Block, CampfireBlock, BlockState and AABB. Blocks remains in use through the class javadoc links, which now name SOUL_FIRE as well. The header comment and the class javadoc are updated to describe the wider behaviour.

A game test should pin down the following. Soul fire and plain fire inside the box both become air. A lit campfire under the line ends up with LIT false and the block unchanged, while an unlit one is untouched. A burning mob within 1.5 of the line stops burning and one at 2.0 does not. The user, set on fire and spraying, keeps burning.

@@ -2,8 +2,9 @@
  * A hand item that sprays along the user's line of sight while use is held and puts out fire near
  * that line. use starts continuous use, and the game then calls onUseTick on each tick of use.
  * Each tick casts a ray up to RANGE blocks from the eyes and stops it at the first solid block. On
- * the client it draws cloud puffs along that length; on the server it removes fire blocks around
- * the same line and plays sounds. No state is kept between ticks.
+ * the client it draws cloud puffs along that length; on the server it removes fire and soul fire
+ * around the same line, douses lit campfires, puts out burning entities close to the line and
+ * plays sounds. No state is kept between ticks.
  */
 package com.prinorel;
 
@@ -12,8 +13,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -21,20 +24,30 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Hold to extinguish {@link Blocks#FIRE} blocks along the line of sight.
- * Client-side the spray is shown as cloud particles; server-side fire near the
- * spray path is removed.
+ * Hold to extinguish {@link Blocks#FIRE} and {@link Blocks#SOUL_FIRE} along the line of sight,
+ * douse lit campfires and put out burning entities in the spray. Client-side the spray is shown
+ * as cloud particles; the server makes the changes to blocks and entities.
  */
 public class FireExtinguisherItem extends Item {
     /**
      * Reach of the spray in blocks; it sets both the ray's end point and the cap on maxDist.
      */
     private static final double RANGE = 7.0;
+
+    /**
+     * How far from the spray line, in blocks, the centre of a burning entity may be and still be
+     * put out.
+     */
+    private static final double ENTITY_REACH = 1.5;
 
     public FireExtinguisherItem(Properties properties) {
         super(properties);
@@ -100,24 +113,77 @@
         }
         // Samples the line every 0.5 blocks from the eye. Around each sample a 3×4×3 box is
         // checked: one block either side horizontally, two below and one above. Fire a little
-        // under the aim line is therefore still reached. Boxes overlap, but a block cleared once
-        // no longer matches FIRE.
+        // under the aim line is therefore still reached. Boxes overlap, but a block handled once
+        // is no longer fire or a lit campfire, so it is not handled twice.
         for (double d = 0; d <= maxDist; d += 0.5) {
             Vec3 p = start.add(look.scale(d));
             BlockPos center = BlockPos.containing(p);
             for (BlockPos pos : BlockPos.betweenClosed(center.offset(-1, -2, -1), center.offset(1, 1, 1))) {
-                if (serverLevel.getBlockState(pos).is(Blocks.FIRE)) {
-                    // betweenClosed reuses one mutable position while iterating, so a fixed copy
-                    // is taken before it is used for removal and effects.
-                    BlockPos immutable = pos.immutable();
-                    serverLevel.removeBlock(immutable, false);
-                    serverLevel.playSound(null, immutable, SoundEvents.FIRE_EXTINGUISH,
-                            SoundSource.BLOCKS, 0.5f, 1.3f);
-                    serverLevel.sendParticles(ParticleTypes.SPLASH,
-                            immutable.getX() + 0.5, immutable.getY() + 0.3, immutable.getZ() + 0.5,
-                            6, 0.25, 0.15, 0.25, 0.0);
-                }
+                extinguishBlock(serverLevel, entity, pos);
             }
         }
+
+        // Burning mobs, players and items caught in the spray are put out as well.
+        extinguishEntities(serverLevel, entity, start, start.add(look.scale(maxDist)));
+    }
+
+    /**
+     * Puts out the block at pos if it is fire or soul fire, or douses it if it is a lit campfire.
+     * Anything else is left alone.
+     */
+    private static void extinguishBlock(ServerLevel serverLevel, LivingEntity user, BlockPos pos) {
+        BlockState state = serverLevel.getBlockState(pos);
+        boolean fire = state.is(BlockTags.FIRE);
+        boolean litCampfire = state.is(BlockTags.CAMPFIRES) && state.hasProperty(CampfireBlock.LIT)
+                && state.getValue(CampfireBlock.LIT);
+        if (!fire && !litCampfire) {
+            return;
+        }
+        // betweenClosed reuses one mutable position while iterating, so a fixed copy is taken
+        // before it is used for block changes and effects.
+        BlockPos immutable = pos.immutable();
+        if (fire) {
+            serverLevel.removeBlock(immutable, false);
+        } else {
+            // dowse lets the campfire drop what it was cooking; the block then stays in place unlit.
+            CampfireBlock.dowse(user, serverLevel, immutable, state);
+            serverLevel.setBlock(immutable, state.setValue(CampfireBlock.LIT, false), Block.UPDATE_ALL);
+        }
+        serverLevel.playSound(null, immutable, SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.BLOCKS, 0.5f, 1.3f);
+        serverLevel.sendParticles(ParticleTypes.SPLASH,
+                immutable.getX() + 0.5, immutable.getY() + 0.3, immutable.getZ() + 0.5,
+                6, 0.25, 0.15, 0.25, 0.0);
+    }
+
+    /**
+     * Puts out every burning entity other than the user whose centre lies within ENTITY_REACH of
+     * the segment from start to tip.
+     */
+    private static void extinguishEntities(ServerLevel serverLevel, LivingEntity user, Vec3 start, Vec3 tip) {
+        AABB box = new AABB(start, tip).inflate(ENTITY_REACH);
+        for (Entity target : serverLevel.getEntitiesOfClass(Entity.class, box,
+                e -> e != user && e.isOnFire())) {
+            Vec3 centre = target.getBoundingBox().getCenter();
+            if (distanceToSegment(centre, start, tip) > ENTITY_REACH) {
+                continue;
+            }
+            target.clearFire();
+            serverLevel.playSound(null, target.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.NEUTRAL, 0.5f, 1.3f);
+            serverLevel.sendParticles(ParticleTypes.SPLASH,
+                    centre.x, centre.y, centre.z, 8, 0.3, 0.3, 0.3, 0.0);
+        }
+    }
+
+    /** Shortest distance from point to the segment between a and b. */
+    private static double distanceToSegment(Vec3 point, Vec3 a, Vec3 b) {
+        Vec3 ab = b.subtract(a);
+        double lengthSqr = ab.lengthSqr();
+        if (lengthSqr < 1.0E-9) {
+            return point.distanceTo(a);
+        }
+        double t = Math.max(0.0, Math.min(1.0, point.subtract(a).dot(ab) / lengthSqr));
+        return point.distanceTo(a.add(ab.scale(t)));
     }
 }
